The fiber installation activity recognises its PTO step by position: every check compares the current step with the literal 3. The step lists for installations with and without ONT are written out in full, and nothing but a comment keeps PTO at that position in both. If a step is added before PTO, or PTO moves, the dedicated pager attaches to the wrong step without any error. PTO handling should follow the PTO step wherever it stands, and the shared steps should be described once. Both flows must keep today's steps, order and pager behaviour.

The activity has two step lists, one used by default and one assigned in onCreate when HAS_ONT is true. Both start with mMacroStepHome and mMacroStepRequirements, then have one step of their own, then mMacroStepPTO, then whatever remains. The default list has five entries and the ONT list has six. In both, mMacroStepPTO is the fourth entry, so its index is 3.

That index matters because PTO has its own pager adapter. onPageSelected, startInstallPTO and resetPTOPagerAdapter each begin with currentMacroStep == 3, and the PTO behaviour runs only when the comparison holds. The companion object does declare PTO_MACRO_STEP_INDEX with the value 3, yet none of these three checks uses it. The connection between the number and the lists exists only in comments, the one at the top of the file and the one above macroSteps.

The weakness appears as soon as a list changes. Suppose a further preparation step goes into the ONT list just before mMacroStepPTO. PTO then has index 4 and the new step has index 3. With the present checks, selecting page 0 of the new step swaps the PTO adapter into its pager, while startInstallPTO(2) called on the real PTO step does nothing, because 4 == 3 is false. The compiler accepts all of this, so the mistake only shows when someone walks through the installation.

Using the existing constant in the three checks is the smallest remedy the code suggests, but it only gives the number a name. The constant would still have to match two separately written lists, and it could not be right for both if the flows ever needed different numbers of steps before PTO. I want the position to be derived from the list, so that there is no second value to keep in agreement with it.

The object I need for this is already there. The activity holds a single mMacroStepPTO and puts that same instance in both lists. Comparing currentMacroStep with macroSteps.indexOf(mMacroStepPTO) therefore asks the real question, which is whether the current step is the PTO step. I put that comparison in one private property, isPTOStepCurrent, and the three checks read it. It is computed on each access, so it takes account of the list that onCreate assigns.

For today's lists the answer is the same. In either flow indexOf gives 3, so with currentMacroStep equal to 3 the property is true, and with 2 or 4 it is false, exactly as the literal comparison gives. In the example with an extra ONT step, indexOf gives 4, so the new step is left alone and startInstallPTO(2) on PTO loads the adapter for type 2 and moves to page 1.

The second half of the problem is the duplication in the lists. Home, Requirements and PTO are repeated in both, and the reader has to compare two long lines to see what really differs. I describe each flow only by the steps it has before PTO and the steps it has after PTO, in a small private class called FiberFlow. A single function, buildMacroSteps, then puts the shared steps around them.

Checking the order by hand, the flow without ONT gives Home, Requirements, its Part1, PTO and its Part2, which is five entries. The ONT flow gives Home, Requirements, its Part1, PTO, its Part2 and its Part3, which is six. Both match the current lists entry by entry. The steps that belong to one flow are still created together with the activity, once each, so no step is constructed later than it is now or more than once.

I considered choosing the flow once, before super.onCreate, instead of starting from a default and replacing it. That would be tidier, but the superclass probably reads macroSteps during its own onCreate, and giving it the ONT list earlier could change what it sets up. I leave the timing as it is: the default list is built during construction, and the ONT list is assigned after super.onCreate, only when hasONT is true.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The initialiser of macroSteps now calls buildMacroSteps, which reads the three shared steps and the flow it is given. All of these are declared above macroSteps, so they are set by the time the call runs. If someone later moved macroSteps above them, the function would read null values, so the declarations have to stay in this order.

The PTO code also uses the literal 0 in two senses. In onPageSelected, position == 0 refers to a page, while resetPTOPagerAdapter(0) passes a type, and the check selectedType == 0 is again about the type. Since I am making the PTO rules explicit, I name these values: PTO_FIRST_PAGE for the page, NO_PTO_TYPE for the type that hides the indicator, and PTO_INSTALL_PAGE for the page 1 that startInstallPTO goes to. The values themselves do not change. With position 0 on PTO the adapter is still reset with type 0 and the indicator is hidden, and with position 2 the indicator is simply made visible.

One special case is startInstallPTO(0). Today it loads type 0, hides the indicator and then asks the pager for page 1. I keep that path as it is and do not reject the value, since deciding whether 0 is a legitimate argument there is a separate question. I also keep the check inside resetPTOPagerAdapter, although both of its callers already test the step, so the function remains harmless if it gains another caller.

Fragments of both flows cast their activity to this class and open the help screens through displayHelpSelectionFragment and displayHelpForState, with the HelpItemId values. Those entry points are not involved in any of this, and startInstallPTO keeps its name and parameter. Everything I introduce is private to the activity, and PTO_MACRO_STEP_INDEX was private as well, so no caller has to change. The comments that mention index 3, page 0 or type 0 do have to be brought up to date, or they would describe the old rule.

A test should pin down the sequence of step classes for HAS_ONT absent, false and true, with five, five and six entries. It should then check that startInstallPTO has an effect when the current step is PTO and none on the steps next to it, in both flows. A last check should return to page 0 after choosing type 2 and expect the indicator to be hidden and the stored type to be 0. The most useful property to protect is that exactly one index in each list counts as the PTO step, without the test writing 3 itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the Livebox 5 fiber installation walkthrough as a sequence of macro steps. onCreate picks
  * the step list from the HAS_ONT intent extra and sends a tracking event for the LB5 form factor.
- * While the step at index 3 (the PTO step in both lists) is current, a dedicated pager adapter is
- * swapped into the inherited view pager. startInstallPTO and a return to page 0 both go through
+ * buildMacroSteps assembles either list from the shared steps and the steps of one FiberFlow.
+ * While the PTO step is current, at whatever index it stands, a dedicated pager adapter is swapped
+ * into the inherited view pager. startInstallPTO and a return to the first page both go through
  * resetPTOPagerAdapter, which sets the selected type, toggles the tab indicator and stores the
  * type in mMacroStepPTO. Help screens are pushed as fragments onto the back stack over the
  * installation root container.
@@ -32,17 +33,24 @@
 class Livebox5InstallationFiberActivity : AbstractInstallationWithMacroStepsActivity() {
 
     /**
-     * Each step is created once per activity and shared by both step lists, so Home, Requirements
+     * Steps that both flows contain. Each one is created once per activity, so Home, Requirements
      * and PTO are the same instances whichever flow is used.
      */
     private val mMacroStepHome = MacroStepHome()
     private val mMacroStepRequirements = MacroStepRequirements()
-    private val mLB5MacroStepLiveboxNoONTPart1 = LB5MacroStepLiveboxNoONTPart1()
     private val mMacroStepPTO = MacroStepPTO()
-    private val mLB5MacroStepLiveboxNoONTPart2 = LB5MacroStepLiveboxNoONTPart2()
-    private val mLB5MacroStepLiveboxWithONTPart1 = LB5MacroStepLiveboxWithONTPart1()
-    private val mLB5MacroStepLiveboxWithONTPart2 = LB5MacroStepLiveboxWithONTPart2()
-    private val mLB5MacroStepLiveboxWithONTPart3 = LB5MacroStepLiveboxWithONTPart3()
+    /**
+     * Steps that only one flow contains, split by the side of the PTO step on which they stand.
+     * They are also created once per activity.
+     */
+    private val mNoONTFlow = FiberFlow(
+            stepsBeforePTO = listOf(LB5MacroStepLiveboxNoONTPart1()),
+            stepsAfterPTO = listOf(LB5MacroStepLiveboxNoONTPart2())
+    )
+    private val mWithONTFlow = FiberFlow(
+            stepsBeforePTO = listOf(LB5MacroStepLiveboxWithONTPart1()),
+            stepsAfterPTO = listOf(LB5MacroStepLiveboxWithONTPart2(), LB5MacroStepLiveboxWithONTPart3())
+    )
     /**
      * Created once in init and set on the pager again each time resetPTOPagerAdapter runs, so the
      * same instance serves every selected type.
@@ -61,9 +69,16 @@
 
     /**
      * Default five-step flow for a Livebox without ONT, which onCreate replaces with the six-step
-     * ONT flow. Index 3 holds mMacroStepPTO in both lists.
-     */
-    override var macroSteps: List<IInstallationMacroStep> = listOf(mMacroStepHome, mMacroStepRequirements, mLB5MacroStepLiveboxNoONTPart1, mMacroStepPTO, mLB5MacroStepLiveboxNoONTPart2)
+     * ONT flow. The properties that buildMacroSteps reads must stay declared above this one.
+     */
+    override var macroSteps: List<IInstallationMacroStep> = buildMacroSteps(mNoONTFlow)
+
+    /**
+     * True while the current step is mMacroStepPTO. The index is looked up in macroSteps on each
+     * access, so it follows the list that onCreate picks.
+     */
+    private val isPTOStepCurrent: Boolean
+        get() = currentMacroStep == macroSteps.indexOf(mMacroStepPTO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +90,7 @@
             // no-ONT flow.
             hasONT = extras.getBoolean("HAS_ONT")
             if (hasONT) {
-                macroSteps = listOf(mMacroStepHome, mMacroStepRequirements, mLB5MacroStepLiveboxWithONTPart1, mMacroStepPTO, mLB5MacroStepLiveboxWithONTPart2, mLB5MacroStepLiveboxWithONTPart3)
+                macroSteps = buildMacroSteps(mWithONTFlow)
             }
         }
 
@@ -85,11 +100,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Only on the PTO step: going back to page 0 rebuilds the pager with type 0, which hides
-        // the indicator, while any later page shows it again.
-        if (currentMacroStep == 3) {
-            if (position == 0) {
-                resetPTOPagerAdapter(0)
+        // Only on the PTO step: going back to the first page rebuilds the pager with NO_PTO_TYPE,
+        // which hides the indicator, while any later page shows it again.
+        if (isPTOStepCurrent) {
+            if (position == PTO_FIRST_PAGE) {
+                resetPTOPagerAdapter(NO_PTO_TYPE)
             } else {
                 mTabIndicator?.visibility = View.VISIBLE
             }
@@ -98,11 +113,11 @@
     }
 
     fun startInstallPTO(selectedType: Int) {
-        if (currentMacroStep == 3) {
+        if (isPTOStepCurrent) {
             resetPTOPagerAdapter(selectedType)
             // Example: startInstallPTO(2) loads the adapter for type 2, shows one indicator per
             // adapter page, then animates the pager to page 1.
-            mViewPager?.setCurrentItem(1, true)
+            mViewPager?.setCurrentItem(PTO_INSTALL_PAGE, true)
         }
     }
 
@@ -134,30 +149,55 @@
         }
     }
 
+    /**
+     * Assembles the step list of one flow: Home and Requirements, the steps the flow has before
+     * PTO, the PTO step itself, then the steps the flow has after it.
+     */
+    private fun buildMacroSteps(flow: FiberFlow): List<IInstallationMacroStep> {
+        return listOf<IInstallationMacroStep>(mMacroStepHome, mMacroStepRequirements) +
+                flow.stepsBeforePTO +
+                mMacroStepPTO +
+                flow.stepsAfterPTO
+    }
+
     private fun resetPTOPagerAdapter(selectedType: Int) {
-        if (currentMacroStep == 3) {
+        if (isPTOStepCurrent) {
 
             // The existing page views are dropped before the adapter is set again, so pages built
             // for the previous type are not kept.
             mViewPager?.removeAllViews()
             mLiveboxInstallationFiberPTOPagerAdapter.setSelectedType(selectedType)
             mViewPager?.adapter = mLiveboxInstallationFiberPTOPagerAdapter
-            // Type 0 hides the indicator. Any other type sizes the indicator from the adapter's
-            // page count before showing it.
-            if (selectedType == 0) {
+            // NO_PTO_TYPE hides the indicator. Any other type sizes the indicator from the
+            // adapter's page count before showing it.
+            if (selectedType == NO_PTO_TYPE) {
                 mTabIndicator?.visibility = View.GONE
             } else {
                 mTabIndicator?.setIndicatorsNumber(mViewPager?.adapter!!.count)
                 mTabIndicator?.visibility = View.VISIBLE
             }
 
-            // Keeps the latest choice on the PTO macro step, including the reset to 0 made when
-            // the user returns to the first page.
+            // Keeps the latest choice on the PTO macro step, including the reset to NO_PTO_TYPE
+            // made when the user returns to the first page.
             mMacroStepPTO.setLastSelectedType(selectedType)
         }
     }
 
+    /**
+     * The part of a walkthrough that depends on the ONT: the steps between Requirements and PTO,
+     * and the steps that follow PTO. The shared steps are left to buildMacroSteps.
+     */
+    private class FiberFlow(
+            val stepsBeforePTO: List<IInstallationMacroStep>,
+            val stepsAfterPTO: List<IInstallationMacroStep>
+    )
+
     companion object {
-        private const val PTO_MACRO_STEP_INDEX = 3
+        // Pages of the PTO step: the one it goes back to, and the one startInstallPTO opens.
+        private const val PTO_FIRST_PAGE = 0
+        private const val PTO_INSTALL_PAGE = 1
+
+        // Selected type while the first page of the PTO step is shown again.
+        private const val NO_PTO_TYPE = 0
     }
 }
